If the device capability request fails when the camera settings screen opens, the user gets a toast and the screen is stuck. The alarm, storage, cruise, password and similar rows never respond, and the only fix is to leave and reopen the screen. Returning to the screen, for example after coming back from another app, should try the capability request again. A request that is still running must not be started twice.

The capability request runs once per activity instance. getData calls loadCapacity, which calls requestDeviceCapacity, and nothing else ever does. In the result consumer, a false result hides the loading view and shows the error toast. presenter then stays null. That matters because the rows that depend on the capability only get click listeners in the presenter's attach. After one failed request, those rows look present but do nothing for the rest of the screen's life. onResume already checks presenter for null, but it only skips the property refresh when it is missing. It never recovers.

The natural recovery point is onResume. It already re-renders the rows and repeats the firmware check each time the user returns. A failed request is often caused by a brief network or device hiccup, and it will probably succeed a moment later. I prefer this to retrying straight away inside the failure branch. An immediate retry would loop against a device that is really unreachable. It would also keep the loading view flashing while the user is still looking at the toast. Retrying on resume ties each new attempt to something the user did.

The catch is that onResume also runs right after onCreate. At that moment the first request has only just been started, presenter is still null, and a naive check would fire a second request in parallel. That would create two presenters. I therefore keep a capacityRequestPending flag. requestDeviceCapacity sets it before subscribing, and the result consumer clears it as its first statement, before the isDestroyed early return. onResume retries only when presenter is null and no request is pending. Once a request succeeds, startPresenter sets presenter, so later resumes take the existing initPropertyUI(false) branch and never request the capability again. Everything happens on the main thread, because the flag is written before subscribeOn and cleared in an observeOn(mainThread) consumer. A plain boolean is therefore enough.

Some behaviour stays as it is. The error toast on failure stays, and so does the dropped result after destroy. The first request still comes from getData. I will extend the javadoc on requestDeviceCapacity and on onResume so both say that a failed request is retried on the next resume. A test should pin down three things. A first onResume while the initial request is in flight issues no second request. After a false result, the next onResume issues exactly one new request. After a true result, onResume only calls initPropertyUI(false).

Take a first launch where CapacityChecker reports false. Today the toast shows, presenter stays null, and after the user switches away and back, onResume only refreshes the name and the upgrade bubble, so tapping the alarm row still does nothing. With the flag, the same failure leaves capacityRequestPending false and presenter null, so that resume shows the loading view and requests the capability again. If that attempt returns true, attach wires the alarm row and initPropertyUI(true) loads its properties. On a normal launch the flag is true during the first onResume, so the behaviour is unchanged.

@@ -155,11 +155,19 @@
 
 
     /**
+     * True from the moment a capability request is started until its result arrives, so onResume
+     * does not start a second request while one is still running.
+     */
+    private boolean capacityRequestPending = false;
+
+    /**
      * Runs the capability request on an io thread and handles the result on the main thread. On
      * success the capability is read back from cameraInfo.getIotDevice(), so the request is relied
-     * on to have stored it there.
+     * on to have stored it there. A failed request leaves presenter null and is tried again on the
+     * next onResume.
      */
     private void requestDeviceCapacity() {
+        capacityRequestPending = true;
         loadingView.setVisibility(View.VISIBLE);
         CapacityChecker.requestCapacity(cameraInfo)
                 .subscribeOn(Schedulers.io())
@@ -167,6 +175,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
+                        capacityRequestPending = false;
                         // A failure is logged here; it is still handled below with a toast, as
                         // long as the screen is alive.
                         if (!success) {
@@ -437,7 +446,9 @@
 
     /**
      * first=false makes the presenter re-render from properties already on cameraInfo without a
-     * new request, and the upgrade check runs again on every resume.
+     * new request, and the upgrade check runs again on every resume. When an earlier capability
+     * request failed and none is running, the capability is requested again so the rows that
+     * depend on it can still be wired.
      */
     @Override
     protected void onResume() {
@@ -445,6 +456,8 @@
         refreshDeviceName();
         if (presenter != null) {
             presenter.initPropertyUI(false);
+        } else if (!capacityRequestPending) {
+            requestDeviceCapacity();
         }
         requestUpgradeSoftwareInfo();
     }
